The size actions of the tattoo edit page state the same logic twice. Tapping the width value and tapping the height value run two copies of one dialog setup that differ only in which size seeds the text and which mode the callback gets. Opening the size screen reads the same four millimetre values separately in its split and non-split paths. A later change to one copy can easily miss the other. Each of these should be stated once, with every tap behaving exactly as it does today, including the message shown when no layer is selected.

Actions 2 and 3 are the same procedure written out twice. Both check page.hasSelectedSticker(), show R.string.pls_select_layer and return if there is no selection, then build a BottomInputDialog, set the phone input type, apply the length filter, seed the text, attach a TattooEditInputCallback and show it. Only two things vary: action 2 reads page.widthSize and passes mode 1, while action 3 reads page.heightSize and passes mode 0. The comment on action 2 already has to explain action 3 as doing the same for height, which is a good sign that they belong together.

Action 4 has a smaller version of the same problem. Both sides of its fromSplit test declare canvasWidth, canvasHeight, paperWidth and paperHeight from the same four objects in the same order. Nothing about those reads depends on the branch. The names make the repetition riskier than it looks, because width and height are the canvas while widthSize and heightSize are the paper, so a slip in one copy would be easy to overlook.

For the dialog I let actions 2 and 3 share one case and derive a local boolean, editsWidth, from action == 2. The alternative is a private method taking the size and the mode, but it would read page.widthSize or page.heightSize before the selection check, or else take the already computed text and call displayText() even when nothing is selected. With the shared case, the size is still touched only after the check passes and the dialog is configured, just as now. The choice also stays next to the two expressions that use it.

For action 4 the natural place for the four reads is directly before the fromSplit test, since both branches need them unconditionally. I keep their declared type as Float instead of moving to the primitive, so that whatever consumes them resolves to the same method as before. The row and column counts stay inside the split branch, because only that path asks for them. I also leave the PageLength locals alone; renaming them would be a separate clean-up with no duplication to remove.

Take action 3 with a selected layer and a height whose display text is 120. Under the present lines the second copy runs, seeds the dialog with 120 and attaches a callback with mode 0. Under the new lines editsWidth is false, so the conditional picks page.heightSize.displayText(), giving 120 again, and the mode expression yields 0. With action 2 and a width text of 80, editsWidth is true and the dialog gets 80 and mode 1, as today. With no selection, either action shows the same message and returns before a dialog exists.

For action 4, suppose the canvas is 100 by 150 millimetres and the paper 210 by 297. At present each branch computes canvasWidth 100, canvasHeight 150, paperWidth 210 and paperHeight 297 for itself. Afterwards those values are computed once and whichever branch runs uses them. If one of the size objects were null, the read would still fail in both paths, in the same order and before any handler, callback or intent is created, so moving the reads up neither hides nor introduces a failure.

Callers need no adjustment. The page hands action 2 to the width value, 3 to the height value and 4 to the width label, and all three numbers keep their meaning. The constructor and the public fields are not involved. The comment on the dialog case does need rewording, since it describes the width alone and points to a separate case 3; it should now say which action edits which size and which mode each one passes.

A test should pin down the pairing, because swapping the two arms of a conditional is the one realistic mistake here. For actions 2 and 3 it should use different width and height texts and check both the seeded text and the callback mode, plus the early return without a selection. For action 4 it should use four distinct measurements and confirm that both the split and non-split paths receive each in its proper position; equal values would let a canvas and paper mix-up pass unnoticed.

@@ -63,10 +63,11 @@
                 }
 
             }
-            case 2 -> {
-                // Edits the width: the dialog is seeded with the current width text, and its
-                // result goes to TattooEditInputCallback mode 1, whose default branch updates
-                // widthSize. Case 3 does the same for height with mode 0.
+            case 2, 3 -> {
+                // Action 2 edits the width and action 3 the height. The dialog is seeded with the
+                // current text of that size, and its result goes to TattooEditInputCallback: mode
+                // 1, whose default branch updates widthSize, or mode 0 for the height.
+                boolean editsWidth = action == 2;
                 if (!page.hasSelectedSticker()) {
                     page.showToast(R.string.pls_select_layer);
                     return;
@@ -75,21 +76,10 @@
                 BottomInputDialog input = new BottomInputDialog(page);
                 input.setInputType(InputType.TYPE_CLASS_PHONE);
                 input.applyLengthFilter();
-                input.setInputText(page.widthSize.displayText());
-                input.resultCallback = new TattooEditInputCallback(page, 1);
-                input.show();
-            }
-            case 3 -> {
-                if (!page.hasSelectedSticker()) {
-                    page.showToast(R.string.pls_select_layer);
-                    return;
-                }
-
-                BottomInputDialog input = new BottomInputDialog(page);
-                input.setInputType(InputType.TYPE_CLASS_PHONE);
-                input.applyLengthFilter();
-                input.setInputText(page.heightSize.displayText());
-                input.resultCallback = new TattooEditInputCallback(page, 0);
+                input.setInputText(
+                        editsWidth ? page.widthSize.displayText() : page.heightSize.displayText()
+                );
+                input.resultCallback = new TattooEditInputCallback(page, editsWidth ? 1 : 0);
                 input.show();
             }
             case 4 -> {
@@ -105,13 +95,13 @@
                 // the result under tag 4. Otherwise AdjustSizeLauncher opens the size screen and
                 // TattooEditSizeCallback receives the result. paperSize supplies the paper width
                 // here.
+                Float canvasWidth = width.millimeters;
+                Float canvasHeight = height.millimeters;
+                Float paperWidth = widthSize.millimeters;
+                Float paperHeight = heightSize.millimeters;
                 if (fromSplit) {
                     Integer row = p.rowCount;
                     Integer column = p.columnCount;
-                    Float canvasWidth = width.millimeters;
-                    Float canvasHeight = height.millimeters;
-                    Float paperWidth = widthSize.millimeters;
-                    Float paperHeight = heightSize.millimeters;
                     TattooEditParamsHandler paramsHandler = new TattooEditParamsHandler(p);
                     Intent intent = new Intent(p, TattooSplitPrintingActivity.class);
                     intent.putExtra("row", row);
@@ -122,10 +112,6 @@
                     intent.putExtra("paperHeight", paperHeight);
                     p.startActivityForResult(intent, new TaggedCallback(paramsHandler, 4));
                 } else {
-                    Float canvasWidth = width.millimeters;
-                    Float canvasHeight = height.millimeters;
-                    Float paperWidth = widthSize.millimeters;
-                    Float paperHeight = heightSize.millimeters;
                     TattooEditSizeCallback sizeCallback = new TattooEditSizeCallback(p);
                     AdjustSizeLauncher.startAdjustSize(
                             p, canvasWidth, canvasHeight, paperWidth, paperHeight, sizeCallback
